The ad positions list wires its tap handling in a dated way. Every bind builds and attaches a fresh click listener, even though the handler reads the position at tap time anyway. It relies on a RecyclerView position accessor that newer releases deprecate. It also treats "not bound" as any negative number instead of the library's own marker.

The wiring should be set up once per row holder and use the current, non-deprecated way of asking which item a holder shows. Behaviour must stay exactly as it is: same toggle, same selected look, same listener callback.

Today onBindViewHolder does two jobs. It fills the name and weekly price and restores the selected look from bean.isChecked(). It also calls holder.itemView.setOnClickListener with a new lambda on every bind. The lambda ignores the bound position it was created with. It asks the holder for getAdapterPosition() when the tap happens, returns early if the result is below zero, flips the bean's checked flag, updates itemView's selected state and notifies mOnItemClickListener.

Attaching the lambda at bind time is therefore pure overhead. The code comment already admits that the bound position may be stale, and the handler never captures anything specific to the bind. It captures only holder and the adapter's fields, and both stay the same for the holder's whole life. Binding is the wrong place for it. Every scroll that rebinds a recycled row allocates a new listener and throws away an identical one. The usual RecyclerView idiom is to attach the listener once, where the holder is created, and to resolve the item at click time.

Two smaller dated habits sit inside the handler. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), which returns the same value for a plain adapter like this one. The guard `pos < 0` works only because the "not bound" marker happens to be negative. RecyclerView.NO_POSITION is the documented value, and comparing against it says what is meant. Positions are either non-negative or NO_POSITION, so `pos == RecyclerView.NO_POSITION` accepts exactly the cases `pos < 0` did.

I move the toggle logic into a small private method that takes the holder. onCreateViewHolder builds the holder, attaches `v -> toggle(holder)` once, and returns it. onBindViewHolder keeps only the text, price and selected-state lines. One alternative is to set the listener inside the ViewHolder constructor. That needs the holder to reach mList and mOnItemClickListener, so the static nested class would have to become an inner class or take the adapter as an argument. Both are heavier than keeping the wiring in the adapter, which owns that state. Another alternative is to keep the lambda inline in onCreateViewHolder. A named method reads better and leaves room for the explanatory comment.

The ViewHolder declares its views as `TextView tvName, tvPrice;`. Since the holder is now clearly set up once at creation, I split these into two final fields. Nothing reassigns them after the constructor, and the declaration now says so. They stay package-private with the same names, so nothing that reads them changes.

The callers keep compiling unchanged. One activity registers `(int position, boolean isSelected)` and another registers `(id, isSelected)`, both through setOnItemClickListener. The interface, the constructor and the callback arguments stay the same. The listener is still optional and is still checked for null before the call.

Take a list of two beans, the first unchecked and the second checked. Under the present lines, binding row 0 attaches a listener. Tapping it reads position 0, sets the first bean to checked, marks the view selected and calls onItemClick(0, true). Tapping row 1 gives onItemClick(1, false) and clears its selected look. Under the new lines the same taps give the same calls and the same selected states. The difference is that the listener was attached in onCreateViewHolder and was not replaced when those rows were bound. If the user scrolls a long list and a holder is rebound twenty times, the present code creates twenty lambdas and the new code keeps the one from creation.

There are a few edge cases. A tap on a holder whose item was just removed, before the layout settles, reports NO_POSITION. The old code ignored it through `pos < 0` and the new code ignores it through the equality check, so no bean is touched and the listener is not called. A tap after notifyItemMoved or an insertion above the row resolves to the current position, because the lookup still happens at click time. Selected state on rebind still comes from bean.isChecked() in onBindViewHolder, so recycled rows show the right look. One thing still has to be checked: the project's RecyclerView dependency must be at 1.2.0 or later to offer getBindingAdapterPosition().

A test should pin down several behaviours with two or three beans. Tapping a bound row flips exactly that bean's checked flag and sets itemView.isSelected() to match. The listener receives the tapped position and the new state. A second tap reverts both. Rebinding a holder to a different item and then tapping toggles the new item, not the old one. Tapping a holder after its item is removed leaves every bean as it was and does not call the listener. The test should also confirm that the listener works when none is registered, without throwing.

@@ -44,7 +44,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_positions, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. The item is looked up at click time from the
+        // holder's current binding position, so recycling never leaves it pointing at an old row.
+        holder.itemView.setOnClickListener(v -> toggle(holder));
+        return holder;
     }
 
     @Override
@@ -54,19 +58,22 @@
         // Locale.CHINA keeps the decimal point fixed; a charge of 12.5 shows as "12.50元/周".
         holder.tvPrice.setText(String.format(Locale.CHINA, "%.2f元/周", bean.getCharge()));
         holder.itemView.setSelected(bean.isChecked());
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // The position is read at click time because the bound position may be stale. A
-            // negative value means the holder is no longer attached to an item, and the tap is
-            // ignored.
-            if (pos < 0) return;
-            AdPositionBean item = mList.get(pos);
-            boolean isSelected = !item.isChecked();
-            item.setChecked(isSelected);
-            holder.itemView.setSelected(isSelected);
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(pos, isSelected);
-        });
+    }
+
+    /**
+     * Flips the checked state of the item the holder is currently bound to. The position is read
+     * at click time because the position seen during binding may be stale. A tap that arrives
+     * while the holder is not bound to any item is ignored.
+     */
+    private void toggle(@NonNull ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        AdPositionBean item = mList.get(pos);
+        boolean isSelected = !item.isChecked();
+        item.setChecked(isSelected);
+        holder.itemView.setSelected(isSelected);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(pos, isSelected);
     }
 
     @Override
@@ -75,7 +82,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName, tvPrice;
+        final TextView tvName;
+        final TextView tvPrice;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
